For these heat meters we publish the accumulated volume times inlet temperature and the accumulated volume times outlet temperature, but not the difference between the two. That difference is what relates to the delivered heat, so everyone who wants to check the energy reading has to pair the values and subtract them.

Please provide it with the reading as `volume_temperature_difference_product.accumulated`, inlet minus outlet, in the same unit, whenever one measurement holds both values as usable numbers. Negative results must be kept. The two existing quantities must stay exactly as they are, and a measurement with only one of them gets nothing extra.

`convertQuantities` goes through every measurement of every source and looks for two entries, one under the UID of `H_C_A_DATA_ERROR_CODE` and one under the UID of `H_C_A_DATA_ERROR_CODE_RESERVED`. When such an entry is a `MeasurementNumber`, its number is put into a `MeasurementQuantity` in cubic metre times degree Celsius with a semantic of its own. The first becomes the inlet product, the second the outlet product.

The two blocks know nothing of each other. Each one declares its own `value` inside its own `if`, so by the time the outlet number is read, the inlet number is out of scope. Nothing in the method ever holds both, and so nothing can relate them. That is the whole cause of the gap: the data is there, in one measurement, but the reader gets two separate totals.

The two totals are mainly useful as a pair. Heat given off is proportional to volume times the drop in temperature, and summed over time that is the inlet product minus the outlet product. Up to a heat coefficient, the difference can be held against the energy register as a plausibility check. A single product says little by itself, so the subtraction is something practically every consumer of these values has to do.

This method is the right place for it. Here the meaning of the two entries is known, and here they are guaranteed to belong to the same `Measurement`. Further downstream, somebody would have to match two semantics across sources and measurements again, and could easily pair an inlet value from one measurement with an outlet value from another. Keeping both numbers as locals inside the inner loop rules that mistake out.

To get both numbers into scope I move the replacement of one entry into a helper, `convertProduct`, which returns the number it converted, or null when the entry is not a `MeasurementNumber`. The two blocks are the same apart from the UID and the semantic text, so one helper serves both. A third pasted block would have needed variables declared outside the `if` statements and a third copy of the quantity construction.

What the existing conversion does has to survive that move. The number is still handed over unchanged with scale 0, the unit is still built the same way, the new quantity is still created before the old entry is removed, and the inlet entry is still handled before the outlet entry is looked up. The two semantic texts move into constants, character for character, because consumers probably select on them.

As an example, take a measurement with 120000 under the first UID and 80000 under the second. Today it ends up with the inlet product 120000 and the outlet product 80000, and that is all. With the new lines it holds those same two quantities plus `volume_temperature_difference_product.accumulated` with the value 40000, in the same unit and also with scale 0.

If the second entry is missing, or is there but is not a `MeasurementNumber`, `convertProduct` returns null for the outlet. The measurement then gets the inlet product 120000 and nothing more, which is precisely today's result. Treating the missing side as zero would be worse than leaving the difference out, since 120000 would look like a real difference.

The sign needs a deliberate decision. With 500 for the inlet and 700 for the outlet the result is -200, and I keep it. An outlet warmer than the inlet is what cooling looks like, so a negative total is not proof of an error. If the meter's registers wrap around independently, which I still have to check, the difference would also jump at that moment, but the plugin has no earlier reading to correct it with, and the jump is equally present in the two products.

For the arithmetic, `getValue` is only known to give a `Number`. Subtracting through `longValue` would drop fractions, and going through `doubleValue` would bring binary rounding into a value that people compare: 10.3 minus 10.1 does not come out as exactly 0.2 in doubles. So I build a `BigDecimal` from the text form of each number and subtract those, which gives 0.2 there and 40000 for the whole numbers above.

Two kinds of value cannot be turned into a decimal. A null value is possible as far as these lines are concerned, since nothing tests for it, and a floating point NaN or infinity makes the `BigDecimal` constructor throw `NumberFormatException`. In both cases `toDecimal` answers null and `addDifference` does nothing. The conversion of the single product goes on as it does now, so an odd value costs only the derived quantity and never the rest of the reading.

I considered putting this behind a constructor flag. The registry creates this plugin with the no-argument constructor and enters it under both of its filters, so a flag that is off by default would leave the feature unreachable until that code changed too. Because the difference arrives under a semantic of its own and the two existing quantities are untouched, I add it always. What consumers notice is one more entry per complete measurement. Anything that insists on a fixed number of entries would need a look, and so would anything that expects a particular `Number` subclass, as the new value is a `BigDecimal`.

Running the method a second time on the same data does no harm. After the first run the plain numbers have been removed from the measurement, so both lookups should come back without a `MeasurementNumber`, both helpers return null and no second difference appears. Two comments need to follow the change: the description at the top, which speaks of two converted measurements only, and the Javadoc of `convertQuantities`.

A test should pin the complete pair first: 120000 and 80000 give three quantities with the right semantics, and 40000 as the difference. Then come only an inlet, only an outlet, and an entry of another type, each without a difference; 500 and 700 giving -200; and a NaN that leaves the converted products in place without throwing. One more case matters: an inlet in one measurement and an outlet in another must not be combined.

@@ -2,7 +2,8 @@
  * Interprets readings from MC402 heat meters that match the 0x19 filters with 4 or 12. The DIB/VIB
  * combinations are chosen by a module code read from the type number; the configuration number
  * plays no part in that choice. Two numeric measurements are converted into accumulated
- * volume×temperature quantities in every measurement source. Error handling comes from the
+ * volume×temperature quantities in every measurement source, and where one measurement holds both,
+ * their difference is added as a third quantity. Error handling comes from the
  * no-error base, and measurements are never rearranged.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.interpreter;
@@ -23,6 +24,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticStrImpl;
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tec.uom.se.unit.Units;
@@ -47,6 +49,15 @@
 
     /** {@link Logger} for this class. */
     private static final Logger LOG = LoggerFactory.getLogger(HeatMC402Plugin.class);
+
+    /** Semantic of the accumulated product of volume and inlet temperature. */
+    private static final String INLET_PRODUCT = "volume_inlet_temperature_product.accumulated";
+
+    /** Semantic of the accumulated product of volume and outlet temperature. */
+    private static final String OUTLET_PRODUCT = "volume_outlet_temperature_product.accumulated";
+
+    /** Semantic of the inlet product minus the outlet product. */
+    private static final String DIFFERENCE_PRODUCT = "volume_temperature_difference_product.accumulated";
 
 
 
@@ -108,7 +119,8 @@
      * Walks every measurement of every source. When a measurement holds the numeric entry under
      * either data-error-code UID, that entry is swapped for a quantity that keeps the same number
      * and gets a new semantic. Entries under those UIDs that are not MeasurementNumber are left
-     * alone.
+     * alone. When one measurement holds both entries as usable numbers, their difference, inlet
+     * minus outlet, is added as a further quantity.
      */
     @Override
     public final <F extends AbstractFrameDescMBus> void convertQuantities(
@@ -116,38 +128,17 @@
         for (final MeasurementSource source : data.getMeasurementSources()) {
             for (final Measurement<ISemanticValue> measurement : data.getMeasurementsMap(source).values()) {
                 // Inlet temperature x volume
-                AbstractMeasurementData<ISemanticValue> measurementData = measurement
+                final AbstractMeasurementData<ISemanticValue> inletData = measurement
                         .getMeasurement(DibVibCombination.H_C_A_DATA_ERROR_CODE.getSemanticValue().getUid());
-
-                if (measurementData instanceof MeasurementNumber) {
-                    final Number value = ((MeasurementNumber<ISemanticValue>) measurementData).getValue();
-
-                    // The number is carried over unchanged with scale 0, and the unit is cubic
-                    // metre multiplied by degree Celsius, so no scaling or unit conversion happens
-                    // here.
-                    MeasurementQuantity newMeasurementData = new MeasurementQuantity<>(value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-                    newMeasurementData.setSemantic(new SemanticStrImpl("volume_inlet_temperature_product.accumulated", "volume_inlet_temperature_product.accumulated"));
-
-                    // The old entry is removed before the new one is added, so the measurement
-                    // keeps only the converted entry for this value.
-                    measurement.removeMeasurement(measurementData);
-                    measurement.addMeasurement(newMeasurementData);
-                }
+                final Number inlet = convertProduct(measurement, inletData, INLET_PRODUCT);
 
                 // Outlet temperature x volume
-                measurementData = measurement.getMeasurement(DibVibCombination.H_C_A_DATA_ERROR_CODE_RESERVED.getSemanticValue().getUid());
-
-                if (measurementData instanceof MeasurementNumber) {
-                    final Number value = ((MeasurementNumber<ISemanticValue>) measurementData).getValue();
-
-                    // Same conversion as the inlet case, but the semantic marks the value as the
-                    // outlet product.
-                    MeasurementQuantity newMeasurementData = new MeasurementQuantity<>(value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-                    newMeasurementData.setSemantic(new SemanticStrImpl("volume_outlet_temperature_product.accumulated", "volume_outlet_temperature_product.accumulated"));
-
-                    measurement.removeMeasurement(measurementData);
-                    measurement.addMeasurement(newMeasurementData);
-                }
+                final AbstractMeasurementData<ISemanticValue> outletData = measurement
+                        .getMeasurement(DibVibCombination.H_C_A_DATA_ERROR_CODE_RESERVED.getSemanticValue().getUid());
+                final Number outlet = convertProduct(measurement, outletData, OUTLET_PRODUCT);
+
+                // Only values of the same measurement are ever subtracted from each other.
+                addDifference(measurement, inlet, outlet);
             }
         }
     }
@@ -163,4 +154,63 @@
 
     }
 
+    /**
+     * Swaps a numeric entry of the measurement for a quantity with the given semantic.
+     * 
+     * @return The converted number, or null if the entry is not a MeasurementNumber.
+     */
+    private static Number convertProduct(final Measurement<ISemanticValue> measurement,
+            final AbstractMeasurementData<ISemanticValue> measurementData, final String semantic) {
+        if (!(measurementData instanceof MeasurementNumber)) {
+            return null;
+        }
+        final Number value = ((MeasurementNumber<ISemanticValue>) measurementData).getValue();
+        final MeasurementQuantity newMeasurementData = createProduct(value, semantic);
+
+        // The old entry is removed before the new one is added, so the measurement keeps only the
+        // converted entry for this value.
+        measurement.removeMeasurement(measurementData);
+        measurement.addMeasurement(newMeasurementData);
+        return value;
+    }
+
+    /**
+     * Adds inlet minus outlet to the measurement. Nothing is added if one of the values is missing
+     * or is not a finite number. A negative difference is kept, as the outlet may be the warmer
+     * side.
+     */
+    private static void addDifference(final Measurement<ISemanticValue> measurement, final Number inlet,
+            final Number outlet) {
+        final BigDecimal inletValue = toDecimal(inlet);
+        final BigDecimal outletValue = toDecimal(outlet);
+        if (inletValue != null && outletValue != null) {
+            measurement.addMeasurement(createProduct(inletValue.subtract(outletValue), DIFFERENCE_PRODUCT));
+        }
+    }
+
+    /**
+     * Creates a quantity in cubic metre multiplied by degree Celsius. The number is taken over
+     * unchanged with scale 0, so no scaling or unit conversion happens here.
+     */
+    private static MeasurementQuantity createProduct(final Number value, final String semantic) {
+        final MeasurementQuantity product = new MeasurementQuantity<>(value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
+        product.setSemantic(new SemanticStrImpl(semantic, semantic));
+        return product;
+    }
+
+    /**
+     * Returns the exact decimal value of the number, or null if there is none.
+     */
+    private static BigDecimal toDecimal(final Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (final NumberFormatException e) {
+            // NaN and infinite values have no decimal representation.
+            return null;
+        }
+    }
+
 }
